Saving a batch of aggregated over-speeding records gives each record an id built from its place, frequency, commodity and start time. Nothing checks whether two records in the same batch end up with the same id. When that happens, both go to the repository under one key and one of them silently replaces the other. A batch with such a clash should be refused as a whole, with a message that says which records collide and on which id. A refused batch should leave the records untouched and store nothing.

Today setupIDs walks the list once and, for each record, formats place id, aggregation frequency, commodity nature and start millis into a string joined by "|". It sets that string as the id straight away. save then hands the whole list to the repository and casts the result to a List. The id is the only key the records carry into the store. Two records that agree on all four parts get identical ids, and nothing notices. With a Mongo-backed repository, a save by id is probably an upsert, so the later record replaces the earlier one and the caller gets no signal that a row was lost.

Such a clash means the batch is wrong: two aggregates claim the same place, frequency, commodity and window. The service is the only place that knows how the id is built, so this is where the check belongs. I want save to refuse such a batch with an IllegalArgumentException. The message should give both positions and the shared id, so the caller can find the offending pair.

Other fixes are possible. I could quietly drop one of the duplicates, or merge them. Merging needs knowledge of the record's measured fields, which this service never touches. Keeping the first or the last would still hide bad input, just more politely. I could also let the second record replace the first in a map and keep going, but that is the current data loss moved one step earlier. Refusing is the only choice that makes the mistake visible.

The order of work matters. If I kept assigning ids inside the same loop and threw on the first clash, every record before it would already carry an id, and the caller would get a half-mutated list back with the exception. So I build every id first into a separate list. I track the first position of each id in a HashMap, and only after the whole batch passes do I walk the records a second time and call setId. A refused batch then leaves every record exactly as it was and never reaches the repository. For the second walk I use the enhanced for loop with a running position rather than get(i), so a linked list passed by a caller does not turn this into quadratic work.

To keep this readable, I move the id formatting into its own private static helper. The existing javadoc example and the comment about a null frequency printing "null" move with it, since they describe the formatting and not the loop. The format string and argument order stay the same, so stored ids do not change. The class header comment and the comment in save both describe what save does, so I update them to mention the rejection. I need imports for ArrayList, HashMap and Map. I keep explicit generic types and plain get/put instead of the diamond or putIfAbsent, in case the project targets an older Java level.

Take two records, both with place 7, frequency F, commodity C and start 1500000000000, at positions 0 and 1. Today both get "7|F|C|1500000000000" and both go to the repository. New behaviour: save throws IllegalArgumentException with the text "Aggregated over-speeding records at positions 0 and 1 share the id 7|F|C|1500000000000", neither record has its id set, and the repository is not called. If the second record instead starts at 1500003600000, the ids differ, both are set as before, and the batch is saved unchanged.

There is one side effect on an existing failure. A null start time still throws a NullPointerException from getMillis. Because no id is set until all of them are built, though, records before the broken one no longer keep ids they received before the throw. A null placeId still formats as "null" through %d, so that case does not change. An empty list builds no ids and goes to the repository as before.

Tests should check the exception and its message for a duplicated pair. They should check that no record in a rejected batch has its id changed and that the repository is never called. They should check that a clash between positions 0 and 2, with a distinct record between them, reports 0 and 2. And they should check that a batch of distinct records still gets the same ids as before.

@@ -1,7 +1,7 @@
 /*
  * Persists and queries aggregated over-speeding records through a Spring Data repository. save
- * assigns each record a composite id before the batch reaches the repository, and the finders only
- * delegate.
+ * assigns each record a composite id before the batch reaches the repository and refuses a batch in
+ * which two records would share an id; the finders only delegate.
  */
 package com.dortavik.analytics.common.service.aggregation.impl;
 
@@ -10,7 +10,10 @@
 import com.dortavik.analytics.common.service.aggregation.AggregatedOverSpeedingService;
 import com.dortavik.common.enums.CommodityNature;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,21 +30,43 @@
   AggregatedOverSpeedingRepository aggregatedOverSpeedingRepository;
 
   /**
+   * Assigns every record its composite id. All ids are built and checked before any is set, so a
+   * batch in which two records would share an id is rejected with the records left as they were.
+   */
+  private void setupIDs(List<AggregatedOverSpeeding> aggregatedOverSpeedings) {
+    List<String> ids = new ArrayList<String>(aggregatedOverSpeedings.size());
+    Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+    for (AggregatedOverSpeeding aggregatedOverSpeeding : aggregatedOverSpeedings) {
+      String id = buildId(aggregatedOverSpeeding);
+      Integer firstPosition = firstPositions.get(id);
+      if (firstPosition != null) {
+        throw new IllegalArgumentException(
+                String.format(
+                        "Aggregated over-speeding records at positions %d and %d share the id %s",
+                        firstPosition, ids.size(), id));
+      }
+      firstPositions.put(id, ids.size());
+      ids.add(id);
+    }
+    int position = 0;
+    for (AggregatedOverSpeeding aggregatedOverSpeeding : aggregatedOverSpeedings) {
+      aggregatedOverSpeeding.setId(ids.get(position++));
+    }
+  }
+
+  /**
    * The id joins place, frequency, commodity and start millis in that order; place 7, frequency F,
    * commodity C and start 1500000000000 give "7|F|C|1500000000000".
    */
-  private void setupIDs(List<AggregatedOverSpeeding> aggregatedOverSpeedings) {
-    for (AggregatedOverSpeeding aggregatedOverSpeeding : aggregatedOverSpeedings) {
-      // Frequency is formatted directly rather than through toString, so a null frequency prints
-      // "null" here; among the fields, only a null start time throws.
-      aggregatedOverSpeeding.setId(
-              String.format(
-                      "%d|%s|%s|%d",
-                      aggregatedOverSpeeding.getPlaceId(),
-                      aggregatedOverSpeeding.getAggregationFrequency(),
-                      aggregatedOverSpeeding.getCommodityNature(),
-                      aggregatedOverSpeeding.getStartTime().getMillis()));
-    }
+  private static String buildId(AggregatedOverSpeeding aggregatedOverSpeeding) {
+    // Frequency is formatted directly rather than through toString, so a null frequency prints
+    // "null" here; among the fields, only a null start time throws.
+    return String.format(
+            "%d|%s|%s|%d",
+            aggregatedOverSpeeding.getPlaceId(),
+            aggregatedOverSpeeding.getAggregationFrequency(),
+            aggregatedOverSpeeding.getCommodityNature(),
+            aggregatedOverSpeeding.getStartTime().getMillis());
   }
 
   @Override
@@ -62,8 +87,9 @@
 
   @Override
   public List<AggregatedOverSpeeding> save(List<AggregatedOverSpeeding> aggregatedOverSpeedings) {
-    // The list is changed in place, and the returned value is the repository's result cast to
-    // List.
+    // A batch whose records would share an id is refused before any id is set or anything is
+    // stored. Otherwise the list is changed in place, and the returned value is the repository's
+    // result cast to List.
     setupIDs(aggregatedOverSpeedings);
     return (List<AggregatedOverSpeeding>) aggregatedOverSpeedingRepository.save(aggregatedOverSpeedings);
   }
